The bevelled frame can only ever be one pixel deep. It has an inner ring, but that ring is drawn only when the width is 2, and nothing lets a caller set the width. Even if it were 2, the insets stay at 1, so content would be laid out over the inner ring. I want a frame of any depth that a caller can choose, with the insets always matching that depth. The plain and swapped styles should keep their look. Frames built with today's constructors must draw exactly as they do now.

Right now the frame is drawn by two private methods, paintDefault and paintAlternate. Each takes the origin from the render state and the width and height from the node, then draws an outer one-pixel ring. It puts one color on the left column and top row, and another on the bottom row and right column. paint picks between the two methods on style 1. The two bodies are the same geometry with the color pairs swapped, line for line.

The depth of the frame is the protected field borderWidth, which defaults to 1. Both methods draw the inner ring only under the exact test borderWidth == 2. No constructor or method assigns borderWidth, so the inner-ring code can never run through the public API. The class is final, so no subclass can set the field either. The constructor sets all four insets to the literal 1. That is why the inner ring would be a trap even if someone enabled it. The border would paint a second pixel inward while the layout still places content one pixel in, so the inner ring would be drawn over or under the content. A depth of 3 or more is silently treated like 1.

What I want is a frame of any depth N ≥ 1. It should be made of N concentric one-pixel rings. The outer ring keeps the outer colors and every ring further in uses the inner colors. The insets should equal N so content starts past the last ring. Callers need a way to choose N: a setter, plus a constructor that takes style and width together.

The obvious minimal move would be to copy the inner-ring block a third and fourth time, or to change the == 2 test to >= 2. Either would have to be done twice, once in each of the two near-identical methods. Either still caps the depth at a fixed number. The duplication is what makes the file awkward to extend, so I would rather remove it. The only difference between the methods is which color pair goes on the leading edges (left and top) and which on the trailing edges (bottom and right). I can make one private method, paintRings, that takes the leading outer and inner colors and the trailing outer and inner colors as parameters. paint then passes topLeftColor, innerTopLeftColor, bottomRightColor, innerBottomRightColor for the plain style. For style 1 it passes the bottom-right pair first. Both old methods go away, and the swapped style comes straight from the argument order.

Inside paintRings, ring i lies i pixels inside the node edge. So I compute left = x + i, top = y + i, right = x + width - 1 - i and bottom = y + height - 1 - i. The leading color draws the left column from (left, top) to (left, bottom) and the top row from (left + 1, top) to (right, top). The trailing color draws the bottom row from (left + 1, bottom) to (right, bottom) and the right column from (right, top + 1) to (right, bottom - 1). I check this against the old code. For i = 0 these are exactly the four outer lines of paintDefault. For i = 1 they match the old inner lines: (x+1, y+1)-(x+1, y+height-2), (x+2, y+1)-(x+width-2, y+1), (x+2, y+height-2)-(x+width-2, y+height-2) and (x+width-2, y+2)-(x+width-2, y+height-3). So the generalisation keeps both rings that exist today pixel for pixel.

The zero-color rules need care so the meaning stays the same. Today a zero outer color skips that pair entirely, including its inner ring, because the inner block sits inside the outer if. A zero inner color skips only the inner ring. I keep both rules. For each ring I pick the outer color on i == 0 and the inner color otherwise. I draw only when the pair's outer color is nonzero and the chosen color is nonzero.

Small nodes are the edge case. Once an inner ring gets too narrow, its lines start running backwards and overlapping. For example, the right column of a ring two pixels tall goes from (right, top + 1) up to (right, top) and repaints pixels the rows already drew. Past the middle of the node, a ring would draw outside its own interior altogether. So I stop adding rings once a ring would span fewer than three pixels in either direction. That means I break when i > 0 and width - 2i < 3 or height - 2i < 3. I keep the outer ring unconditional, so tiny or empty nodes draw exactly what they draw today. This changes nothing reachable now, because the width has so far been stuck at 1. The only thing it might affect is same-package code that writes the protected field, and probably nothing does.

Here is an example. A 10x6 node at (0,0) with the default width 1 runs the loop once. It draws (0,0)-(0,5) and (1,0)-(9,0) in the leading color, and (1,5)-(9,5) and (9,1)-(9,4) in the trailing color, which is identical to the present output. With width 3 on the same node, ring 1 spans 8x4 and is drawn as (1,1)-(1,4), (2,1)-(8,1), (2,4)-(8,4) and (8,2)-(8,3). Ring 2 would span 6x2, so the loop stops there. The insets are 3 on every side, so the content area starts at (3,3) and never overlaps a ring. Under the present code, width 3 would draw only the outer ring with insets of 1.

Drawing order changes slightly. The old methods drew all leading rings and then all trailing rings. The new loop alternates leading and trailing per ring. No pixel is drawn by both pairs within the accepted sizes, so the picture is the same. For width 1 the order is identical anyway.

The setter rejects a width below 1 with an IllegalArgumentException. A zero or negative width would mean no frame at all while the insets went to zero or below, and the class already has the zero-color route for hiding edges. Otherwise the setter stores the width and writes it into insetLeft, insetRight, insetTop and insetBottom in the same chained style the constructor uses. The new two-argument constructor chains through the existing one-argument constructor, so the default colors and their lightened inner copies are computed in one place, and then it calls the setter. The class is final, so calling a public method from the constructor is safe. The private full constructor now sets the insets from this.borderWidth rather than a literal. The field initializer has run by then, so they still come out as 1 for every existing construction. The layout code probably reads insets when it measures. A width changed after layout would then need a relayout, as any inset change would.

Existing callers are unaffected. The page code creates new BevelBox() and new BevelBox(1). Both still get width 1, insets of 1, and the same single ring in the same colors. Style 1 still swaps the colors, now through the argument order to paintRings.

Several comments become false and need rewriting. The class header says the inner ring appears only when borderWidth is 2. The field comment says only 2 enables the inner ring. The constructor comment ties the inset to the one-pixel ring. The worked 10x6 example belongs to a method that is going away. I will move that example onto paintRings and extend it with ring 1 and the stopping rule.

A test should pin down several things. For width 1 under both styles, the four outer lines should come out in the right colors. For width 2, ring 1 should have the exact coordinates listed above. For width 3 on a 10x6 node, no ring 2 should be drawn and all insets should be 3. Zero colors need two checks: a zero outer color should suppress the whole pair at every depth, and a zero inner color should suppress only the deeper rings. Finally, a width of 0 passed to the setter or to the new constructor should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a bevelled frame around a node at the render origin, using the node's width and height:
  * one color on the top and left edges and another on the bottom and right. Style 1 swaps which
- * color goes to which pair of edges; any other style uses the plain order. An inner ring one pixel
- * further in is drawn, in the inner colors, only when borderWidth is 2. A color of 0 skips its
- * pair of edges.
+ * color goes to which pair of edges; any other style uses the plain order. The frame is
+ * borderWidth one-pixel rings deep: the outer ring takes the outer colors and every ring further
+ * in takes the inner colors, and the insets grow with the width. An outer color of 0 skips its
+ * pair of edges on every ring; an inner color of 0 skips only the inner rings of that pair.
  */
 package cn.com.albetor.j2me.eric.draw;
 
@@ -21,8 +22,8 @@
 	protected int bottomRightColor;
 	protected int innerBottomRightColor;
 	/**
-	 * Only 2 enables the inner ring; with this default of 1, paint draws just the outer one-pixel
-	 * ring.
+	 * Number of one-pixel rings drawn, at least 1. With this default of 1, paint draws just the
+	 * outer ring and every inset is 1.
 	 */
 	protected int borderWidth = 1;
 
@@ -38,6 +39,12 @@
 		this(style, -1, -12566464);
 	}
 
+	public BevelBox(int style, int borderWidth)
+	{
+		this(style);
+		setBorderWidth(borderWidth);
+	}
+
 	private BevelBox(int style, int topLeftColor, int bottomRightColor)
 	{
 		this(style, topLeftColor, NodeLayout.lighten(topLeftColor), bottomRightColor, NodeLayout.lighten(bottomRightColor));
@@ -51,25 +58,42 @@
 		this.bottomRightColor = bottomRightColor;
 		this.innerBottomRightColor = innerBottomRightColor;
 
-		// Each inset is 1, matching the one-pixel outer ring.
-		this.insetLeft = (this.insetRight = this.insetTop = this.insetBottom = 1);
+		// Each inset equals borderWidth (1 by default), one pixel per ring.
+		this.insetLeft = (this.insetRight = this.insetTop = this.insetBottom = this.borderWidth);
+	}
+
+	/**
+	 * Sets how many one-pixel rings are drawn and moves every inset to match, so content laid out
+	 * inside the box starts past the last ring.
+	 */
+	public final void setBorderWidth(int borderWidth)
+	{
+		if (borderWidth < 1) {
+			throw new IllegalArgumentException("borderWidth < 1");
+		}
+		this.borderWidth = borderWidth;
+		this.insetLeft = (this.insetRight = this.insetTop = this.insetBottom = borderWidth);
 	}
 
 	public final void paint(RenderState renderState)
 	{
 		if (this.style == 1) {
-			paintAlternate(renderState);
+			paintRings(renderState, this.bottomRightColor, this.innerBottomRightColor, this.topLeftColor, this.innerTopLeftColor);
 		} else {
-			paintDefault(renderState);
+			paintRings(renderState, this.topLeftColor, this.innerTopLeftColor, this.bottomRightColor, this.innerBottomRightColor);
 		}
 	}
 
 	/**
-	 * For a 10x6 node at (0,0), the left column runs (0,0)-(0,5), the top row (1,0)-(9,0), the
-	 * bottom row (1,5)-(9,5) and the right column (9,1)-(9,4). Each ring pixel is drawn once, and
-	 * the top-right and bottom-left corners take the top-left color.
+	 * Draws borderWidth rings, ring i lying i pixels inside the node edge. For a 10x6 node at (0,0)
+	 * the outer ring has the left column (0,0)-(0,5), the top row (1,0)-(9,0), the bottom row
+	 * (1,5)-(9,5) and the right column (9,1)-(9,4); ring 1 has (1,1)-(1,4), (2,1)-(8,1),
+	 * (2,4)-(8,4) and (8,2)-(8,3). Each ring pixel is drawn once, and the top-right and bottom-left
+	 * corners take the leading color. The outer ring uses the outer colors and every further ring
+	 * the inner ones. A ring beyond the first is drawn only while it spans at least three pixels
+	 * each way.
 	 */
-	private void paintDefault(RenderState renderState)
+	private void paintRings(RenderState renderState, int leadColor, int innerLeadColor, int trailColor, int innerTrailColor)
 	{
 		int x = renderState.origin[0];
 		int y = renderState.origin[1];
@@ -79,68 +103,28 @@
 		int height = node.getHeight();
 
 		Painter g = renderState.painter;
-		if (this.topLeftColor != 0)
+		for (int i = 0; i < this.borderWidth; i++)
 		{
-			g.setColor(this.topLeftColor);
-			g.drawLine(x, y, x, y + height - 1);
-			g.drawLine(x + 1, y, x + width - 1, y);
-			if ((this.borderWidth == 2) && (this.innerTopLeftColor != 0))
+			if ((i > 0) && ((width - 2 * i < 3) || (height - 2 * i < 3))) {
+				break;
+			}
+			int left = x + i;
+			int top = y + i;
+			int right = x + width - 1 - i;
+			int bottom = y + height - 1 - i;
+			int color = (i == 0) ? leadColor : innerLeadColor;
+			if ((leadColor != 0) && (color != 0))
 			{
-				g.setColor(this.innerTopLeftColor);
-				g.drawLine(x + 1, y + 1, x + 1, y + height - 2);
-				g.drawLine(x + 2, y + 1, x + width - 2, y + 1);
+				g.setColor(color);
+				g.drawLine(left, top, left, bottom);
+				g.drawLine(left + 1, top, right, top);
 			}
-		}
-		if (this.bottomRightColor != 0)
-		{
-			g.setColor(this.bottomRightColor);
-			g.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
-			g.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 2);
-			if ((this.borderWidth == 2) && (this.innerBottomRightColor != 0))
+			color = (i == 0) ? trailColor : innerTrailColor;
+			if ((trailColor != 0) && (color != 0))
 			{
-				g.setColor(this.innerBottomRightColor);
-				g.drawLine(x + 2, y + height - 2, x + width - 2, y + height - 2);
-				g.drawLine(x + width - 2, y + 2, x + width - 2, y + height - 3);
-			}
-		}
-	}
-
-	/**
-	 * Same geometry as paintDefault with the colors exchanged: bottomRightColor goes on the left
-	 * and top edges, and topLeftColor on the bottom and right.
-	 */
-	private void paintAlternate(RenderState renderState)
-	{
-		int x = renderState.origin[0];
-		int y = renderState.origin[1];
-
-		Node node = renderState.node;
-		int width = node.getWidth();
-		int height = node.getHeight();
-
-		Painter g = renderState.painter;
-		if (this.bottomRightColor != 0)
-		{
-			g.setColor(this.bottomRightColor);
-			g.drawLine(x, y, x, y + height - 1);
-			g.drawLine(x + 1, y, x + width - 1, y);
-			if ((this.borderWidth == 2) && (this.innerBottomRightColor != 0))
-			{
-				g.setColor(this.innerBottomRightColor);
-				g.drawLine(x + 1, y + 1, x + 1, y + height - 2);
-				g.drawLine(x + 2, y + 1, x + width - 2, y + 1);
-			}
-		}
-		if (this.topLeftColor != 0)
-		{
-			g.setColor(this.topLeftColor);
-			g.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
-			g.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 2);
-			if ((this.borderWidth == 2) && (this.innerTopLeftColor != 0))
-			{
-				g.setColor(this.innerTopLeftColor);
-				g.drawLine(x + 2, y + height - 2, x + width - 2, y + height - 2);
-				g.drawLine(x + width - 2, y + 2, x + width - 2, y + height - 3);
+				g.setColor(color);
+				g.drawLine(left + 1, bottom, right, bottom);
+				g.drawLine(right, top + 1, right, bottom - 1);
 			}
 		}
 	}
